When the daily feed screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the reader starts over. The intro animation plays again even though they have already sat through it, and the screen keeps no record of how far down the feed they were. Someone reading the feed should come back to roughly where they left off. An intro that has already ended should not replay, and the list should return to the same row, or to the nearest one available. Opening the screen fresh must behave as it does today.

The daily screen treats every creation as a first visit. onCreate wires the adapter, styles the toolbar, starts the intro and asks the presenter to load, and setupAnimation goes straight to the gray status bar of the intro without asking whether this reader has already seen it. That suits a fresh launch. It is wrong when the platform rebuilds the activity under someone who is in the middle of the feed.

Two things are lost in that case. One is the fact that the intro is over: hideLoadingAnimation paints the status bar, hides animationLayout and slides the toolbar in, but leaves behind nothing that a later instance can read. The other is the reader's place. showOffers ends the intro and hands the items to the adapter, with no step that moves the list anywhere afterwards.

RecyclerView does take part in view state saving, so I have to ask whether the second half is needed at all. Its layout manager holds the restored state only until a layout pass completes. Offers come from the presenter, so a pass over an empty list can probably finish first and use that state up. Relying on it makes the result depend on timing. I prefer the screen to hold the place itself and apply it when there are items to apply it to.

The natural home for this is onSaveInstanceState, next to the existing lifecycle methods. I store a boolean for the intro plus a row position and an offset in pixels. Holding the activity through configuration changes in the manifest is the other obvious route, but it does nothing for a screen rebuilt after its process is reclaimed, and it lies outside this class. Saving the offers themselves is heavier, and it competes with the presenter, which already owns loading.

For the row I read findFirstVisibleItemPosition from the injected GridLayoutManager and measure how far that row's decorated top sits from the top padding. The decorated edge matters because the list has an item decoration, and scrollToPositionWithOffset places the decorated edge too. Measuring the bare view would shift the list by the decoration's inset on every recreation.

Applying the place belongs in showOffers, directly after adapter.setItems, because that is the moment when rows exist. The position waits in a field until then and is cleared once used. This one-shot behaviour is important: showOffers is probably also the route for refreshed and further pages, and a position that stayed set would drag the reader back each time new items arrived.

Take a reader whose first visible row is 24, scrolled 60 pixels past its top, with the intro finished. Under the present lines the new instance goes gray and runs the intro again, and showOffers only sets the items. Under the new lines the saved values are true, 24 and -60. setupAnimation goes directly to hideLoadingAnimation, and if the first delivery gives the adapter 40 rows, the list is told to put row 24 at offset -60.

The feed is paged, so the first delivery may be shorter than what the reader had loaded. With the same saved row 24 and only 20 rows in the adapter, asking for row 24 would be out of range, and the layout manager would ignore it. I settle for the last row, 19, with an offset of 0, since the old offset described a different row. That is the nearest place available, and being at the end of the list should probably let the paging listener fetch more. The alternative is to keep the position waiting for later pages, but then the list could jump while someone is already reading.

An empty delivery is different. If the adapter has no rows after setItems, there is nowhere to scroll, so the position stays pending for the next delivery. The same holds when loading fails after recreation: showError does not touch the position, and a later successful refresh can still use it.

Two recreations in quick succession need care as well. If the device turns twice before any offers arrive, the list is empty at the second save and its layout manager has no visible row to report. So saving looks first at the pending position and passes it on unchanged, and consults the layout manager only when nothing is pending. When there is neither, no position is written, and reading it back falls to RecyclerView.NO_POSITION.

Skipping the intro reuses hideLoadingAnimation instead of a second path, because that method already leaves the screen in its post-intro state: channel color in the status bar, overlay gone, toolbar in, switcher visible. I do not force the loader to show, since an intro that runs out before offers arrive already leaves the choice of child to the presenter. The toolbar still slides in on a recreated screen, because it starts above the window and animateIn is what brings it down. That call now happens before the first layout, so it is worth checking that AnimatedDailyToolbar does not depend on a measured height there.

The order inside onCreate carries this. The saved values must be read before setupAnimation runs, and setupAnimation must still follow initViews and setupToolbar, because hideLoadingAnimation uses the views, the toolbar and backgroundColor. Reading the bundle just after the adapter listeners are set satisfies both. The intro flag is set in hideLoadingAnimation itself, so every ending counts: animation end, offers or an error. A recreation halfway through the intro leaves it false, and the intro plays again, which seems fair.

Launching does not change. createIntent keeps its signature and its extra, so the SDK entry point that builds the intent is unaffected, and a fresh launch has no saved bundle, leaving the flag false and the position at NO_POSITION. Some comments do need to move with the behaviour, namely the summary at the top, which says that an intro is always started, and the notes in hideLoadingAnimation about when it runs and when the toolbar arrives.

A test should recreate the activity with a controlled presenter. It should pin down that a finished intro is not replayed and an unfinished one is; that row 24 comes back when 40 rows are delivered and row 19 is requested when 20 are; that an empty delivery leaves the position for the next one; that a second recreation before any offers keeps it; and that a second showOffers after a successful restore does not move the list.

@@ -3,7 +3,8 @@
  * onCreate reads the channel from the launching intent and passes it to the presenter. It then
  * wires the injected adapter, layout manager, decoration and scroll listeners into the
  * RecyclerView, styles the toolbar in the channel's colors, starts an intro animation and asks the
- * presenter to load. The presenter answers through the View2 methods, which replace the adapter
+ * presenter to load. A recreated screen skips an intro that has already ended and returns the list
+ * to the saved row. The presenter answers through the View2 methods, which replace the adapter
  * items, switch between the loader and the list, and show errors or messages. Adapter clicks come
  * back through onClick, which routes them by item kind and code to presenter actions or to
  * OfferSDK navigation.
@@ -64,6 +65,21 @@
     DailyContract.View2 {
 
     /**
+     * Saved state key: whether the intro has already ended.
+     */
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+
+    /**
+     * Saved state key: adapter position of the first visible row. Absent when the list had no rows.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Saved state key: distance in pixels from the top of the list to the top of that row.
+     */
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Receives every loading request and user action from this screen, and reports back through
      * the View2 methods below.
      */
@@ -122,6 +138,23 @@
      * reads its colors and title without a null check.
      */
     private ChannelViewModel channel;
+
+    /**
+     * True once the intro has ended for any reason. It survives recreation, so that the reader
+     * does not sit through the intro twice.
+     */
+    private boolean introFinished;
+
+    /**
+     * Row that the list should return to after recreation, or NO_POSITION when there is nothing to
+     * restore. showOffers uses it once, as soon as the adapter has rows.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset that belongs to pendingListPosition. It has no meaning without it.
+     */
+    private int pendingListOffset;
 
     /**
      * Creates intent for use activity.
@@ -152,6 +185,11 @@
         adapter.setClickListener(this);
         adapter.setAttachListener(adapterListener);
 
+        // Read before setupAnimation, which decides by introFinished whether to play the intro.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Order matters here. initViews finds the views that setupAnimation uses, and setupToolbar
         // sets toolbar and backgroundColor, which hideLoadingAnimation reads. Both must run before
         // loadData can deliver offers or an error.
@@ -186,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        saveListPosition(outState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation reuses the back path, so both leave with the same slide transition.
         onBackPressed();
@@ -205,6 +250,7 @@
         // arrive.
         hideLoadingAnimation();
         adapter.setItems(items);
+        restoreListPosition();
     }
 
     @Override
@@ -410,7 +456,60 @@
         }
     }
 
+    private void restoreScreenState(Bundle savedState) {
+        introFinished = savedState.getBoolean(STATE_INTRO_FINISHED);
+        pendingListPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedState.getInt(STATE_LIST_OFFSET);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A position still waiting for offers is passed on as it is. The list has not reached it
+        // yet, so the layout manager cannot report it.
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured from the decorated edge, because scrollToPositionWithOffset places that edge.
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        // Without rows there is nowhere to scroll, so the position waits for the next delivery.
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (pendingListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        } else {
+            // Fewer rows are loaded than before recreation. The last one is the nearest, and the
+            // saved offset belongs to another row.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        // Used once, so that later deliveries do not pull the reader back.
+        pendingListPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setupAnimation() {
+        // The reader has already seen the intro before this screen was recreated, so the screen
+        // goes straight to the state that follows it.
+        if (introFinished) {
+            hideLoadingAnimation();
+            return;
+        }
         // The status bar is gray while the intro plays, and hideLoadingAnimation swaps in the
         // channel color.
         setStatusBarColor(ContextCompat.getColor(this, R2.color.sdk_bg_gray));
@@ -427,14 +526,16 @@
     }
 
     private void hideLoadingAnimation() {
+        introFinished = true;
         setStatusBarColor(backgroundColor);
         // Cancels only a running animation. This method can run several times: on animation end,
-        // on offers and on error.
+        // on offers, on error and when a recreated screen skips the intro.
         if (progressAnimation.isAnimating()) {
             progressAnimation.cancelAnimation();
         }
-        // The toolbar, held above the window until then, slides in once loading ends: offers or an error that
-        // come first cancel the intro, and a cancelled intro reports no end.
+        // The toolbar, held above the window until then, slides in once the intro is over: offers
+        // or an error that come first cancel the intro, and a cancelled intro reports no end. When
+        // the intro is skipped, the toolbar slides in right away.
         if (animationLayout.getVisibility() != View.GONE) {
             animationLayout.setVisibility(View.GONE);
             toolbar.animateIn();
